The two save paths in DrawState are written in a roundabout way. saveState opens the preferences file and starts an editor before it knows whether there is anything to store. saveJsonToFile nests three try blocks, checks a stream for null that cannot be null, and closes it by hand in a finally. Both methods should read as straight, flat code, and their observable behaviour must stay as it is. That means the same preferences file and keys, the same JSON, the same platform-charset bytes in the file, and the same handling when a file cannot be opened or serialisation fails.

Today saveState does its setup in the wrong order. It asks the context for the "WALLPAINTER_STATE" preferences and calls edit() to get an editor. Only then does it call getJsonString(draw). The editor is used only inside an if that checks the JSON is non-null. When serialisation fails, the method has fetched preferences and opened an editor for nothing. The editor is just dropped without apply(). Nothing is wrong in the result, but it reads as if the preferences work were needed whatever happens. It also keeps two locals, settings and editor, used once and twice respectively.

saveJsonToFile has more clutter. It declares a final FileOutputStream and assigns it inside its own try. It catches FileNotFoundException there, prints the trace and returns. It then wraps the rest in `if (out != null)`. That test can never be false: the constructor either returns a stream or throws, and the throw path has already returned. Inside the if comes a second try for the write, with a catch for IOException. Its finally holds a third try just to close the stream, with its own catch printing a trace. That is three levels of handling for one open, one write and one close.

For saveState I want to serialise first and return early when getJsonString gives null. After that I chain getSharedPreferences, edit(), putString and apply() in one expression. The comment about sharing the file with AppRater stays next to the preferences call. The comment about keeping the previous state on failure stays next to the null check, and both stay true. The file name literal, the MODE_PRIVATE flag and the key passed in are exactly as before, so the keys the activity uses stay in the same namespace. Those are "CURRENT_LIVE_WALLPAPER", "CURRENT_VIEW_CREATE_OWN_FRAME" and "CURRENT_VIEW_ANIMATED_FRAME". The stored string is the same gson output. Once the locals are gone, nothing refers to the SharedPreferences type, so its import goes.

For saveJsonToFile, try-with-resources is the natural shape. The stream is opened in the resource clause, and one catch of IOException prints the trace. FileNotFoundException is a subclass of IOException, so a file that cannot be opened still ends in a printed trace and a quiet return, as it does now. The separate catch and the import for FileNotFoundException are then no longer needed. I considered flattening by hand instead, with a null-initialised stream and a single finally. But that keeps the dead null check in another form and still needs its own try around close().

Some cases need checking. If getJsonString returns null, getBytes() throws a NullPointerException. That is not an IOException, so it passes through the catch and reaches the caller, as it does today, and the stream is still closed first. The comment explaining this stays true and moves up beside the new try. Close failures are the one place the output differs slightly. Today a failing close() prints its own trace. Under try-with-resources it reaches the same catch and prints one trace. If both write and close fail, the close failure is attached to the write failure as a suppressed exception, and printStackTrace shows it there. Today that case prints two separate traces. Nothing is returned or thrown differently to the caller in any of these cases.

Two examples. First, a design that serialises fine is saved under "CURRENT_LIVE_WALLPAPER", as the wallpaper service test does. The current code opens the preferences and the editor, gets the JSON and puts it under that key. The new code gets the JSON, then opens the preferences and puts the same string under the same key. Second, a timestamp path whose file cannot be created. The current code catches FileNotFoundException in the first try, prints it and returns. The new code fails in the resource clause, catches it as IOException, prints it and returns. In neither version is anything written.

One thing still has to be checked. Try-with-resources needs Java 7 source level, and before API 19 it relies on the build tools desugaring addSuppressed. A current Android Gradle setup probably does this already. getJsonFile is called exactly as before, and it probably throws no other checked exception, because the old code caught only FileNotFoundException around it. The bytes keep the platform default charset, because saved files may already be read back that way. That is the stored format, and it stays.

A test should pin down the round trip. After saveState with a given SavedChange and key, the "WALLPAINTER_STATE" preferences should hold exactly getJsonString of that change under that key. A second test should show that when serialisation fails, an earlier value under the key survives. For the file path, a test can check that the written bytes equal the JSON string's bytes. It can also check that an unopenable path neither throws nor creates a file.

getJsonString stays unchanged. It is public, and its null-on-failure contract is what both save methods rely on. Its internals are outside what this cleanup needs.

@@ -1,7 +1,6 @@
 package com.jalbeza.app.diamonds_frame.tools;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.jalbeza.app.diamonds_frame.Const;
 import com.jalbeza.app.diamonds_frame.helpers.StorageHelper;
@@ -9,7 +8,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,16 +23,17 @@
    * @param key       preferences key to save under
    */
   public static void saveState(Context context, SavedChange draw, String key) {
+    String jsonString = getJsonString(draw);
+    // Nothing is written when serialisation fails, so the previously saved state stays.
+    if (jsonString == null) {
+      return;
+    }
     // Same preferences file that AppRater uses, so the keys passed as key share a namespace
     // with the rater's keys.
-    SharedPreferences settings = context.getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = settings.edit();
-    String jsonString = getJsonString(draw);
-    // Nothing is written when serialisation fails, so the previously saved state stays.
-    if (jsonString != null) {
-      editor.putString(key, jsonString);
-      editor.apply();
-    }
+    context.getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE)
+        .edit()
+        .putString(key, jsonString)
+        .apply();
   }
 
   public static String getJsonString(SavedChange draw) {
@@ -57,27 +56,12 @@
    * @param path    file path
    */
   public static void saveJsonToFile(Context context, SavedChange draw, String path) {
-    final FileOutputStream out;
-    try {
-      out = new FileOutputStream(StorageHelper.getJsonFile(context, path));
-    } catch (FileNotFoundException e) {
+    // A serialisation failure makes getJsonString return null, which throws here after the file
+    // has been opened; the stream is still closed. Bytes use the platform default charset.
+    try (FileOutputStream out = new FileOutputStream(StorageHelper.getJsonFile(context, path))) {
+      out.write(getJsonString(draw).getBytes());
+    } catch (IOException e) {
       e.printStackTrace();
-      return;
-    }
-    if (out != null) {
-      try {
-        // A serialisation failure makes getJsonString return null, which throws here. Bytes use
-        // the platform default charset.
-        out.write(getJsonString(draw).getBytes());
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        try {
-          out.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
   }
 }
